When the hex viewer is given an output encoding that Java does not know or cannot encode with, it does not say so. The hex digits and the characters are simply left out, while the console gets a full stack trace for every character, in each part of the dump. Choosing a row width for such an encoding floods the console in the same way. The viewer should state once, in its own text area, which encoding could not be used, and show no dump. The width should still be 16, with a single console line. Dumps in usable encodings must not change.

The viewer encodes every character separately, and in _setText it does so twice: once for the hex part and once for the character part. Both places pass outEncoding by name to getBytes and wrap the call in a try block that catches Exception and prints the stack trace. determineWidthForHexViewer has a third copy of the same pattern. The encoding is one fixed value for the whole dump, yet a bad one is discovered again at each character, and nobody looking at the window is told about it.

In the hex part a failure leaves bytes as an empty array, and the existing comment admits that the character is then left out. In the character part the exception jumps over the append, so the character is missing there as well. What remains on screen looks like a dump of data with nothing in it. That is worse than a plain failure, because a reader may well conclude that the data is empty rather than that the encoding name is wrong.

Take the string "abc" with the encoding "UTF8X", a name Java does not know. Under the present lines the hex loop throws three times and the character loop throws three times, so six stack traces reach the console and neither part shows any of the three characters. Under the new lines the text area gets one line, No hex dump: the encoding "UTF8X" is unknown or cannot encode text., and _setText returns before it looks at the first string. Nothing goes to the console from there.

The cause is that the name is resolved too late and too often. A name either yields a usable charset or it does not, and that answer cannot depend on the character. So I resolve it once, before the loop over dataSet, and carry the Charset object through the dump. From then on getBytes takes the Charset instead of the name, which has no checked exception to catch, and both try blocks inside the loops lose their reason to exist.

The lookup goes into a small private static helper, findCharset, because the instance method and the static width method both need it. It returns Charset.defaultCharset() for a null name, which matches what getBytes() without an argument uses today, so callers that pass null keep their output. For any other name it asks Charset.forName and then checks canEncode. When either step says no, the helper returns null and leaves the wording to whoever asked.

There are three ways for a name to be bad, and all three should end in the same message. A malformed name such as "UTF 8", with a space, raises IllegalCharsetNameException. A well-formed but unknown one such as "UTF8X" raises UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. The third is a charset that can only decode, for which encoding throws UnsupportedOperationException; the present catch of Exception hides that one too, and canEncode finds it without trying.

I considered keeping the name-based calls and only remembering whether a trace had already been printed. That would quiet the console but still leave a dump full of holes, and it would add a flag to three places that already repeat each other. Catching the first failure and appending a message at that point is no better, since the header and the start of a row would already be in the text area. Checking before any output keeps the message on its own.

Throwing from setText is the other obvious option, and I decide against it. EncodingConversionTableDumpDialog creates a viewer and calls setText with its data, encoding, widths and addresses as a plain statement, so an exception there would be new to it. The dump itself probably runs on a separate thread as well, which I still have to confirm at setText, and an exception on that thread would not reach the dialog anyway. Text in the viewer is where the user is already looking, and the signature stays as it is.

The message is deliberately the only output for that call. One could argue for still printing addresses, but they carry no information without the bytes beside them. It names the encoding in quotes, so a stray space or an empty name is visible, and it says "unknown or cannot encode text" because both cases arrive through the same null result. It goes through _append and ends with the same line ending as the other rows, so a later dump starts on a fresh line.

determineWidthForHexViewer needs its own answer, since it returns an int and has no widget to write to. For "abc" and "UTF8X" it prints three stack traces today, finds no multi-byte character and returns 16. I keep the 16, because a caller probably feeds that number straight into widths, and replace the traces with one line on System.err that names the encoding and the width used. Null data still returns 16 before the lookup, so that path prints nothing.

For usable encodings I expect identical bytes. getBytes with a Charset replaces unmappable characters with the charset's replacement bytes, just as the variant taking a name does. An accented "é" in UTF-8 is c3 a9 both before and after, so it still counts as two bytes for the width and still reaches the two-byte handling in the hex part. The empty string used for the second half of a surrogate pair still encodes to nothing.

One side effect deserves a thought. The try block in the character part also surrounds padRight and _append, so today it swallows anything those throw, not only encoding failures. With the block gone, such an exception would end the dump instead of being printed and followed by the next character. The other _append calls around it, such as the one for the row's line ending, have no such protection, so I see this as consistent and not as a loss. Silently continuing after a failed append has no value here.

Some comments have to follow. The remark that a failed encoding leaves the character out of the hex part stops being true and goes away with its block. The description of the width method says that characters failing to encode count as zero bytes; it should now say that an unusable encoding gives 16. The outEncoding parameter of setText has no description at all, and since a caller can now see a message in place of a dump, that is the right spot to say so and to state what null means.

A test should pin the width method first, as it needs no display: 16 for "abc" with an unknown, a malformed and a decode-only encoding, and exactly one line on System.err each time. It should also check that "é" in UTF-8 still gives 8 and that a null encoding does not complain. With a display available, a viewer given "UTF8X" should end up holding the single message line and nothing else, while the same strings in UTF-8 should produce the text they produce now, compared in full.

@@ -12,6 +12,8 @@
 import com.norsalor.bridgegate.gui.control.Session;
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.util.GeneralUtil;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -160,6 +162,15 @@
 	 */
 	private synchronized void _setText(String[] dataSet, String outEncoding, int[] widths, int[] addresses)
 	{
+		// The encoding is the same for every character, so an unusable one is reported once here
+		// instead of leaving gaps in the dump.
+		Charset charset = findCharset(outEncoding);
+		if (charset == null)
+		{
+			_append("No hex dump: the encoding \"" + outEncoding + "\" is unknown or cannot encode text.\r\n");
+			return;
+		}
+
 		for (int x = 0; x < dataSet.length; x++)
 		{
 
@@ -256,23 +267,8 @@
 							// For the second half of a surrogate pair this is "", whose encoding
 							// is empty, so no branch appends anything for it.
 							String s = charAtIndex(inStr, j);
-							byte[] bytes = new byte[0];
-
-							// If encoding fails, bytes stays empty and the character is left out
-							// of the hex part.
-							try
-							{
-								if (outEncoding == null)
-								{
-									bytes = s.getBytes();
-								} else
-								{
-									bytes = s.getBytes(outEncoding);
-								}
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							byte[] bytes = s.getBytes(charset);
+
 							// Each byte's hex digits are joined after dropping an optional "0x"
 							// prefix, then padded to the current spacing.
 							if (bytes.length == 1)
@@ -423,24 +419,8 @@
 							// Each character takes the current character spacing; the empty second
 							// half of a surrogate pair turns into spaces.
 							String s = charAtIndex(inStr, j);
-							try
-							{
-								byte[] bytes = new byte[0];
-								if (outEncoding == null)
-								{
-									bytes = s.getBytes();
-								} else
-								{
-									bytes = s.getBytes(outEncoding);
-								}
-
-								String displayable = replaceNonDisplayable(s, bytes);
-								_append(padRight(displayable, this.my_ASCII_RelativeSpacingCount));
-
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							String displayable = replaceNonDisplayable(s, s.getBytes(charset));
+							_append(padRight(displayable, this.my_ASCII_RelativeSpacingCount));
 						}
 					}
 					_append("\r\n");
@@ -460,6 +440,8 @@
 	 * 
 	 * @param dataSet
 	 * @param outEncoding
+	 *            charset name, or null for the platform default; if it is unknown or cannot encode,
+	 *            the viewer shows a message naming it instead of the dump
 	 * @param widths
 	 * @param addresses
 	 */
@@ -594,10 +576,35 @@
 	}
 
 	/**
+	 * Returns the charset for an encoding name, with null meaning the platform default. The result
+	 * is null if the name is malformed or unknown, or if the charset can only decode.
+	 */
+	private static Charset findCharset(String encoding)
+	{
+		if (encoding == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			Charset charset = Charset.forName(encoding);
+			if (charset.canEncode())
+			{
+				return charset;
+			}
+		} catch (IllegalArgumentException e)
+		{
+			// Thrown for malformed and for unknown names; the caller reports both the same way as
+			// a charset that can only decode.
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the width for the longest encoded character: any 4-byte character gives 2, else any
 	 * 3-byte gives 4, else any 2-byte gives 8, else 16, as does null. In UTF-8, "a" plus an
-	 * accented letter encoded in 2 bytes gives 8. Characters that fail to encode or are the second
-	 * half of a surrogate pair count as zero bytes.
+	 * accented letter encoded in 2 bytes gives 8. The second half of a surrogate pair counts as
+	 * zero bytes. An encoding that is unknown or cannot encode gives 16 and one line on System.err.
 	 */
 	public static int determineWidthForHexViewer(String data, String encoding)
 	{
@@ -610,23 +617,18 @@
 			return 16;
 		}
 
+		Charset charset = findCharset(encoding);
+		if (charset == null)
+		{
+			System.err.println("The encoding \"" + encoding
+					+ "\" is unknown or cannot encode text; using row width 16");
+			return 16;
+		}
+
 		for (int i = 0; i < data.length(); i++)
 		{
 			String s = charAtIndex(data, i);
-			byte[] bytes = new byte[0];
-			try
-			{
-				if (encoding == null)
-				{
-					bytes = s.getBytes();
-				} else
-				{
-					bytes = s.getBytes(encoding);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			byte[] bytes = s.getBytes(charset);
 			if (bytes.length == 2)
 			{
 				doubleByteFound = true;
